When a child drags across the grid and the letters do not form one of the hidden words, the highlighted line simply vanishes on release. Nothing tells them the guess was wrong rather than ignored, so young players often repeat the same drag or assume the touch was lost. A missed guess should leave a brief red mark along the dragged cells that fades on its own after a moment. A plain tap on a single cell is not a guess and should leave no mark. Found words and the list below must behave exactly as today.

Today the release branch of onTouchEvent snaps the end cell and asks the grid's findWord for a word between the two cells. It then clears mSelectionStart and mSelectionEnd, invalidates, and calls the listener only when a word came back. A hit therefore produces lasting feedback: onDraw draws a coloured mark from FOUND_COLORS and the word is struck through in the list. A miss produces none. The yellow selection line is gone on the next frame, the same result a cancelled gesture gives. The view cannot tell the player apart "you were wrong" from "nothing happened".

The wanted behaviour is a short-lived mark for a miss. I keep the two ends of the missed drag in two new fields, mMissStart and mMissEnd, shaped like the selection fields as {row, column}. While they are set, onDraw strokes them with drawMark in a half see-through red. A Runnable posted on the view clears them and invalidates once MISS_DURATION_MS has passed. I choose 500 ms: long enough to notice, short enough that it never competes with the next drag. The colour 0x80F44336 keeps the 0x80 alpha the other marks use. That way the letters underneath stay readable, and the red stands apart from the yellow selection and the found-word palette.

I considered a timed animation driven from onDraw with a start timestamp and repeated invalidates. That costs a frame loop for a cue that only needs to appear and disappear. postDelayed with a removable Runnable is simpler. removeCallbacks also gives a clean way to cancel it. The listener interface stays untouched too: adding an onWordMissed callback would force every implementer, the activity among them, to change, and the feedback belongs to the view anyway.

The mark must not leak across states. Three helpers keep this in one place. clearMiss removes the pending Runnable and nulls both fields. showMiss first clears any older miss, stores the new ends, and posts the fade. onDetachedFromWindow calls clearMiss, so a page the pager drops does not keep a callback queued. setWordSearch also calls clearMiss, because a view handed a new grid must not show a mark whose cells belong to the old one. A fresh press also clears the old mark, right after mSelectionEnd = mSelectionStart in ACTION_DOWN, so the existing invalidate there repaints without it. A press outside the grid returns before that line, so an older miss then just fades on schedule, which is harmless.

Single-cell taps need care. snap returns the start array itself when the finger stays within half a cell of the start centre. On release such a tap ends with start and end on the same cell. findWord will very probably return null for that, and a red dot would scold a child for merely touching a letter. So the miss is shown only when the rows or the columns of the two ends differ. I compare values rather than references, because the snapped end can be a new array that names the same cell.

Order inside ACTION_UP matters. The existing lines null the selection fields before calling the listener, so the redraw shows no selection. The miss check has to run after findWord and before that clearing, while both arrays are still in hand. showMiss stores the array references themselves. That works because the touch code never mutates those arrays; it only replaces them, with an array from cellAt or snap on every event.

In onDraw the miss is stroked after the found words and before the live selection, with the same stroke width, mCellSize * 0.8f, already set on mMarkPaint. If a new drag starts while a miss is still showing, the press has already cleared it, so the two never overlap in practice. The comment that names the drawing order becomes "found words, a missed drag, then the selection" so it stays true.

Take a 10 × 10 grid where row 0 holds no word from column 0 to column 3. A drag from cell (0, 0) to cell (0, 3) today ends with findWord returning null. Both selection fields become null and the next frame shows no mark at all. With the new lines, showMiss receives {0, 0} and {0, 3}. For 500 ms a red line joins the centres of those two cells, then the Runnable clears it and invalidates. A tap on cell (2, 2) today shows nothing after release, and with the new lines it still shows nothing, because start and end are both {2, 2}. A drag that does match a word is untouched: the miss branch is skipped and the listener receives the word exactly as before.

Nothing a caller sees changes. setWordSearch, getWordSearch and OnWordFoundListener keep their signatures. The listener fires on the same releases. No miss fires it, and only miss fields and a posted Runnable are new. Touch return values are unchanged, so the pager and its disallow-intercept handling behave as before.

A test can build on the existing drag helper in the wordy tests. It should drag between two cells that form no word and check that the listener is not called. After the main looper has run past the delay, it should check that the view has no pending mark, probably by checking that the delayed task has run. A second case should drag onto a real word and confirm that found marks and the listener behave as today, with no miss scheduled. A third case should tap one cell and confirm that nothing is posted.

@@ -46,12 +46,30 @@
     private static final int[] FOUND_COLORS = {
             0x804CAF50, 0x802196F3, 0x80FF9800, 0x80E91E63, 0x809C27B0, 0x8000BCD4, 0x80FFC107, 0x80795548};
 
+    /**
+     * A drag that matches no word is marked in this half see-through red for MISS_DURATION_MS,
+     * then the mark goes away on its own.
+     */
+    private static final int MISS_COLOR = 0x80F44336;
+    private static final long MISS_DURATION_MS = 500;
+
     private WordSearch mWordSearch;
     private OnWordFoundListener mListener;
 
     // selection being dragged, as {row, column}; null when there is none
     private int[] mSelectionStart;
     private int[] mSelectionEnd;
+    // last drag that matched no word, as {row, column}; null when no miss is shown
+    private int[] mMissStart;
+    private int[] mMissEnd;
+    private final Runnable mClearMiss = new Runnable() {
+        @Override
+        public void run() {
+            mMissStart = null;
+            mMissEnd = null;
+            invalidate();
+        }
+    };
 
     private float mMargin;
     /**
@@ -97,6 +115,8 @@
     public void setWordSearch(WordSearch wordSearch, OnWordFoundListener listener) {
         mWordSearch = wordSearch;
         mListener = listener;
+        // A miss mark belongs to the previous grid's cells.
+        clearMiss();
         // Before layout the size is 0 and the cell size clamps to 0; onSizeChanged or onDraw
         // compute it again.
         computeGrid(getWidth(), getHeight());
@@ -105,6 +125,26 @@
 
     public WordSearch getWordSearch() {
         return mWordSearch;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the pager drops its pending fade along with the mark.
+        clearMiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearMiss() {
+        removeCallbacks(mClearMiss);
+        mMissStart = null;
+        mMissEnd = null;
+    }
+
+    private void showMiss(int[] start, int[] end) {
+        clearMiss();
+        mMissStart = start;
+        mMissEnd = end;
+        postDelayed(mClearMiss, MISS_DURATION_MS);
     }
 
     @Override
@@ -193,6 +233,8 @@
                     return false;
                 }
                 mSelectionEnd = mSelectionStart;
+                // A new drag replaces any mark left by a missed one.
+                clearMiss();
                 // Asks ancestors, the pager among them, not to take over this drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
@@ -209,6 +251,11 @@
                 if (mSelectionStart != null) {
                     mSelectionEnd = snap(mSelectionStart, event.getX(), event.getY());
                     Word word = mWordSearch.findWord(mSelectionStart[0], mSelectionStart[1], mSelectionEnd[0], mSelectionEnd[1]);
+                    // A drag that matches nothing stays marked for a moment; a plain tap on one cell
+                    // is no guess and leaves no mark.
+                    if (word == null && (mSelectionStart[0] != mSelectionEnd[0] || mSelectionStart[1] != mSelectionEnd[1])) {
+                        showMiss(mSelectionStart, mSelectionEnd);
+                    }
                     // Cleared before the listener runs, so the redraw shows no selection even if
                     // the listener turns the page.
                     mSelectionStart = null;
@@ -248,7 +295,7 @@
         mRect.set(mGridLeft, mGridTop, mGridLeft + mCellSize * columns, mGridTop + mCellSize * rows);
         canvas.drawRoundRect(mRect, mMargin, mMargin, mGridPaint);
 
-        // found words, then the selection
+        // found words, a missed drag, then the selection
         mMarkPaint.setStrokeWidth(mCellSize * 0.8f);
         for (int i = 0; i < words.size(); i++) {
             Word word = words.get(i);
@@ -256,6 +303,10 @@
                 mMarkPaint.setColor(FOUND_COLORS[i % FOUND_COLORS.length]);
                 drawMark(canvas, word.startRow, word.startColumn, word.endRow, word.endColumn);
             }
+        }
+        if (mMissStart != null) {
+            mMarkPaint.setColor(MISS_COLOR);
+            drawMark(canvas, mMissStart[0], mMissStart[1], mMissEnd[0], mMissEnd[1]);
         }
         if (mSelectionStart != null) {
             mMarkPaint.setColor(0x80FFEB3B);
